The OCSP validator always reads its responder hosts from the fixed resource "host.ocsp". It cannot point to a different host list. Examples are a test responder, a second environment, or a file kept somewhere other than where the fixed name resolves. Callers should be able to choose the host list resource when they create the validator. Creating it as today must keep using "host.ocsp". A missing or blank name should be refused when the validator is built, not surface later as a setup failure. The manual entry point should also accept the resource name as an optional argument.

Today `validateCertificate` builds a fresh `OCSPClient` on every call. It logs the constant `RESOURCES_HOST_OCSP` as the "Ocsp hosts file path" and passes that same constant to `setHostList`. The class has no fields other than the constant and the logger, and it only has the implicit no-arg constructor. So every instance talks to the hosts named in "host.ocsp", and the only way to change that is to change the file or the working directory. The working directory is logged next to the name because lookup depends on it, which suggests this has already been awkward.

The natural fix is to make the resource name a property of the validator instance. The client is created per call, so the name only has to be remembered between construction and each call. A final instance field set in the constructor fits that well. The existing no-arg constructor becomes explicit and delegates with `RESOURCES_HOST_OCSP`. Code that does `new OcspCertiverValidator()` today therefore keeps the same behaviour, and the same string reaches `setHostList`.

I considered passing the resource name through `validateCertificate` instead. That would change the signature, which comes from `IOcspValidator`, and every implementation and caller would have to follow. The host list is really configuration of this particular validator, not of one certificate check, so the constructor is the right place. I also considered a mutable setter. A final field keeps the instance safe to share and avoids a window in which the name changes between calls.

Validation belongs in the new constructor. If a caller passes null or a blank string, the problem would otherwise only appear inside the try block in `validateCertificate`. There `setHostList` would probably fail, and the failure would be wrapped as an `OCSPException` with the generic "Error al generar la peticion" message. That hides a configuration mistake behind a request error and delays it until the first check. Throwing `IllegalArgumentException` at construction makes the error immediate and points at the real cause. I check blankness with `trim().length() == 0` rather than anything newer, to stay within what the rest of this code uses. The name itself is stored as given, not trimmed. The field comment says it is passed unchanged to `setHostList`, and I don't want to silently alter a path that might legitimately contain spaces.

Inside `validateCertificate` the two uses of the constant become uses of the field. The debug line now shows the resource that is actually in effect, which is the point of that log line. Nothing else in the method changes. Request setup, the exception wrapping, the `doOCSP` failure returning 3, the null-status check and the status mapping all stay as they are.

A small getter exposes the configured name. Callers that build validators from configuration can then log or assert which host list a given instance uses without reaching into the client. This is the only other public addition besides the constructor.

The comments need to follow. The Javadoc that currently sits on the constant describes how the name is handled: passed unchanged to `setHostList`, with the working directory logged beside it. That description now applies to the field, so I move it there. The constant keeps a shorter comment saying it is the default. The class header says the client "is set up with the host list resource". I extend it to say that this is "host.ocsp" unless another name is given to the constructor.

The `main` method currently creates the validator outside the try block and calls `validateCertificate(null, null)`. I let it take an optional first argument as the resource name. With no arguments it uses the default constructor, as before. I move the construction inside the try so that a blank argument is logged through the same `log.error("Error!", e)` path instead of escaping `main` as an uncaught exception.

Two examples. `new OcspCertiverValidator()` followed by a call: before, `setHostList("host.ocsp")` and the debug line "Ocsp hosts file path:host.ocsp". After, exactly the same. `new OcspCertiverValidator("test.ocsp")`: before, this did not compile. After, the debug line reads "Ocsp hosts file path:test.ocsp" and `setHostList` receives "test.ocsp". `new OcspCertiverValidator("  ")` now throws `IllegalArgumentException` immediately. Running `main` with no arguments behaves as it does now. With argument "x.ocsp", the client is pointed at "x.ocsp".

Tests should pin down the following. The no-arg constructor reports "host.ocsp" from the getter. A given name is returned unchanged, including surrounding spaces. Null, empty and whitespace-only names raise `IllegalArgumentException`. The status mapping and the error return paths are untouched, so existing tests of those should pass as they are. A test that checks which name reaches `setHostList` would need the client to be injectable. That is beyond this change, so the getter is the practical observation point for now.

@@ -1,7 +1,8 @@
 /*
  * Checks a certificate's revocation status by handing the work to an OCSPClient and turning its
- * answer into this interface's status codes. The client is set up with the host list resource and
- * then given one request for the certificate and serial. After that, doOCSP runs the exchange.
+ * answer into this interface's status codes. The client is set up with the host list resource,
+ * which is host.ocsp unless another name is given to the constructor, and then given one request
+ * for the certificate and serial. After that, doOCSP runs the exchange.
  * Only the status at index 0 is read. Errors while setting up the request come back as an
  * OCSPException with the cause attached. A failed exchange, or a missing or unrecognised status,
  * comes back as VALIDATION_ERROR and not as an exception.
@@ -22,12 +23,44 @@
 public class OcspCertiverValidator implements IOcspValidator {
 
    /**
-    * The resource name is passed unchanged to setHostList, and the working directory is logged
-    * beside it to help find where it was looked up.
+    * Host list resource used when none is given to the constructor.
     */
    private static final String		RESOURCES_HOST_OCSP	= "host.ocsp";
 
    private static final Logger	log	= Logger.getLogger(OcspCertiverValidator.class);
+
+   /**
+    * The resource name is passed unchanged to setHostList, and the working directory is logged
+    * beside it to help find where it was looked up.
+    */
+   private final String		hostListResource;
+
+   /**
+    * Creates a validator that reads its OCSP hosts from the default host list resource.
+    */
+   public OcspCertiverValidator() {
+      this(RESOURCES_HOST_OCSP);
+   }
+
+   /**
+    * Creates a validator that reads its OCSP hosts from the given host list resource.
+    *
+    * @param hostListResource name passed to setHostList; must not be null or blank
+    * @throws IllegalArgumentException if the name is null or blank
+    */
+   public OcspCertiverValidator(String hostListResource) {
+      if (hostListResource == null || hostListResource.trim().length() == 0) {
+         throw new IllegalArgumentException("El recurso de la lista de hosts OCSP no puede estar vacio");
+      }
+      this.hostListResource = hostListResource;
+   }
+
+   /**
+    * @return the host list resource name this validator hands to setHostList
+    */
+   public String getHostListResource() {
+      return hostListResource;
+   }
    
    /* (non-Javadoc)
     * @see es.brarovia.util.ocsp.IOcspValidator#validateCertificate(java.security.cert.X509Certificate, java.math.BigInteger)
@@ -41,9 +74,9 @@
       // Any exception raised while setting hosts or adding the request, checked or not, is logged
       // and rethrown as OCSPException, so callers see a single exception type for setup failures.
       try {
-         log.debug("Ocsp hosts file path:" + RESOURCES_HOST_OCSP);
+         log.debug("Ocsp hosts file path:" + hostListResource);
          log.debug("Absolute Path: " + new File(".").getAbsolutePath());
-         ocspclient.setHostList(RESOURCES_HOST_OCSP);
+         ocspclient.setHostList(hostListResource);
          log.debug("hostlist located");
          X509Certificate certToTest = cert;
          ocspclient.addRequest(certToTest, serree);
@@ -85,8 +118,9 @@
    }
    
    public static void main(String[] args) {
-      IOcspValidator validator = new OcspCertiverValidator();
       try {
+         // An optional first argument names the host list resource; otherwise the default is used.
+         IOcspValidator validator = args.length > 0 ? new OcspCertiverValidator(args[0]) : new OcspCertiverValidator();
          validator.validateCertificate(null, null);
       } catch (Exception e) {
          log.error("Error!", e);
